When a car has not reported its position, its coordinates arrive as (0, 0), yet the find-car screen treats that as a real place: the car is positioned at (0, 0), the camera is framed around it, and tapping navigate offers a route there. Meanwhile a car or destination with only one zero coordinate is valid, but gets no distance.

Only (0, 0) should count as unreported, everywhere on this screen. An unreported car must not be drawn or move an existing car marker; if none exists, with both toggles on, the map should centre on the user. Tapping navigate should show a short message instead.

The screen has no single idea of what an unreported car position is. In showCarLocationInfo, a bean whose latitude and longitude are both 0 is treated as not reported, and the method returns there. In updateDistance, a bean is rejected as soon as either coordinate is 0. In updateCarLocation and onNavToCarClick there is no such test at all: both check only that the bean exists, plus the map in updateCarLocation, and then build a LatLng straight from its coordinates.

The worst result comes from updateCarLocation. Take a user at (31.23, 121.47) and a bean at (0, 0). Neither guard condition is true, so carLatLng becomes (0, 0), a point in the sea off West Africa, and that is what the car overlay is built from. With both toggles on, showWholeOverlay then finds both markers, and its own description says the camera fits both. The user gets a view stretched across continents instead of their surroundings, and nothing on it explains why.

Navigation has the same gap. With that bean, onNavToCarClick stores latLng as (0, 0) and passes on to tryExecuteInstructions. The button is probably disabled until a distance has been computed, since updateDistance mentions leaving it unchanged, but that does not protect a car that reported once and later comes back as (0, 0). By then the button is usable and the bean has been replaced by the empty one.

The distance check errs the other way. A destination at latitude 0, longitude 109.34 lies on the equator and is perfectly real, yet the condition with || sees a zero latitude and returns, so neither the distance nor the navigation button is updated. Under the both-zero rule it goes through. With the user at (0.01, 109.34) the line distance is about 1.1 km, and that is what gets displayed. The rule in showCarLocationInfo is therefore the right one to share, and the rule in updateDistance is the one to drop.

I want one private predicate, isCarLocationReported, that is false for a null bean and for (0, 0) and true for anything else. All four methods ask it. Copying the two-zero comparison into the unguarded places would fix today's symptom, but it would leave four conditions free to drift apart, which is how the present disagreement looks. Discarding a (0, 0) bean when it arrives would be shorter still, but showCarLocationInfo deliberately refreshes the plate and status before it gives up on the address, so the bean has to be kept.

Refusing to draw the marker is not enough by itself. With both toggles on, showWholeOverlay returns when either marker is missing, so a car that has never reported would leave the camera wherever it happened to be, possibly away from the user. So when there is no car marker and the bean is present but unreported, I centre on the user's marker and show its info window. If the bean is still null, the answer has not come yet, and I keep the early return so the camera does not jump to the user just before it frames both. A bean with real coordinates that has not been drawn yet also keeps returning early.

A car that was drawn earlier and then reports (0, 0) needs a decision. I leave its marker where it is. The address is already left as it was in that case, and so is the distance, so the marker, address and distance keep describing the last known place together. Removing the marker would leave an address on screen with nothing on the map to match it. The camera also keeps using the existing marker, because the new fallback applies only when there is none.

For navigation I considered heading to that old marker, but the user would be sent to a stale point without being told. A toast saying the car's position has not been reported is honest, and the click works again as soon as a real position comes in. A null bean still returns silently, as it does now, because nothing is known about the car at that point. The check runs before latLng is assigned, so an unreported position never becomes the navigation target.

Some comments stop being true or already are not. The one in updateDistance explains a difference from showCarLocationInfo that disappears. The one in showCarLocationInfo says the distance is still updated for (0, 0), which updateDistance contradicts, so it should say that the distance and address are left alone. The descriptions of onNavToCarClick and showWholeOverlay need the new cases too.

Tests should pin down three beans. (0, 0) with a user marker gives no car marker, a camera centred on the user and a toast on the navigate click. (0, 109.34) gives a marker, a distance and an enabled button. A real position followed by (0, 0) leaves the marker where it was. A null bean with both toggles on should still leave the camera untouched.

@@ -258,11 +258,17 @@
     }
 
     /**
-     * Needs a known car or target; latLng is captured here so the retry after the 102 permission
-     * grant navigates to the same point.
+     * Needs a car or target with a reported position; latLng is captured here so the retry after
+     * the 102 permission grant navigates to the same point.
      */
     private void onNavToCarClick(View view) {
         if (mCarLocationBean == null) {
+            return;
+        }
+        // The button may still be enabled from an earlier report, so the latest position is checked
+        // again before it becomes the navigation target.
+        if (!isCarLocationReported()) {
+            showToast("车辆位置未上报，暂时无法导航");
             return;
         }
         latLng = new LatLng(mCarLocationBean.getLatitude(), mCarLocationBean.getLongitude());
@@ -657,10 +663,9 @@
             tvVehicleStatus.setTextColor(mCarLocationBean.isOnline() ?
                     ResourcesUtils.getColor(R.color.order_operate_green_color) : ResourcesUtils.getColor(R.color.app_text_hint_999));
         }
-        // When both coordinates are 0 the car has not reported; the plate, distance and status
-        // above are still updated, but the address is left as it was.
-        if (mCarLocationBean.getLatitude() == 0 &&
-                mCarLocationBean.getLongitude() == 0) {
+        // When the car has not reported, the plate and status above are still updated, but the
+        // distance and the address are left as they were.
+        if (!isCarLocationReported()) {
             //信息未上报
             return;
         }
@@ -724,12 +729,23 @@
     }
 
     /**
+     * 车辆（或目的地）位置是否已上报
+     * Only (0, 0) means unreported; a single zero coordinate is a real place on the equator or the
+     * prime meridian. A missing bean counts as unreported too.
+     */
+    private boolean isCarLocationReported() {
+        return mCarLocationBean != null
+                && (mCarLocationBean.getLatitude() != 0 || mCarLocationBean.getLongitude() != 0);
+    }
+
+    /**
      * 方法描述：新建或更新车辆覆盖层
      */
     private void updateCarLocation() {
-        // The bean may still be null, or the map may not exist yet when the car result arrives
-        // before onActivityCreate.
-        if (mCarLocationBean == null || mAMap == null) {
+        // Without a reported position no marker is created, and an existing one stays at the last
+        // known place. The map may also not exist yet when the car result arrives before
+        // onActivityCreate.
+        if (!isCarLocationReported() || mAMap == null) {
             return;
         }
         LatLng carLatLng = new LatLng(mCarLocationBean.getLatitude(), mCarLocationBean.getLongitude());
@@ -747,16 +763,25 @@
     }
 
     /**
-     * With both toggles on, the camera fits both markers; with one on, it centres on that marker;
-     * with both off, the camera does not move. Each branch returns early if the marker it needs
-     * does not exist yet.
+     * With both toggles on, the camera fits both markers, or centres on the user when the car has
+     * no marker because it has not reported a position; with one on, it centres on that marker;
+     * with both off, the camera does not move. Otherwise each branch returns early if the marker
+     * it needs does not exist yet.
      */
     public void showWholeOverlay() {
         if (mAMap == null) {
             return;
         }
         if (isShowUserLocation && isShowCarLocation) {
-            if (mCarLocationMarker == null || mUserLocationMarker == null) {
+            if (mUserLocationMarker == null) {
+                return;
+            }
+            if (mCarLocationMarker == null) {
+                // A null bean means the car result is still pending, so the camera waits for it.
+                if (mCarLocationBean != null && !isCarLocationReported()) {
+                    mUserLocationMarker.showInfoWindow();
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLng(mUserLocationMarker.getPosition()));
+                }
                 return;
             }
             mUserLocationMarker.showInfoWindow();
@@ -797,12 +822,9 @@
 
 
     private void updateDistance() {
-        if (mUserLastLocation == null || mCarLocationBean == null) {
-            return;
-        }
-        // Unlike showCarLocationInfo, this skips the distance when either coordinate is 0, leaving
-        // the text and the navigation button unchanged.
-        if (mCarLocationBean.getLatitude() == 0.0 || mCarLocationBean.getLongitude() == 0.0) {
+        // Without a user fix or a reported car position there is nothing to measure, so the text
+        // and the navigation button stay unchanged.
+        if (mUserLastLocation == null || !isCarLocationReported()) {
             return;
         }
         LatLng carLatLng = new LatLng(
